Key unit detection misses parameter sets that a camera packs together in one aggregation packet. An H.264 STAP-A packet holding an SPS, or the H.265 equivalent holding a VPS, SPS or PPS, is reported as nothing of interest, so a stream that sends its parameter sets only this way is never recognised from them. Such packets should give the same codec answer as the parameter set would give on its own. Packets with broken inner sizes must be read safely and still give 0, and results for single and fragmented units must stay as they are.

detectKeyNalUnit answers with a small code: 2 for an H.265 parameter set or IRAP fragment, 1 for an H.264 SPS or an SPS/IDR fragment, 0 for anything else. It decides from the header at the front of the payload. That works for a unit sent whole and for a fragmented one, but RTP has a third form for both codecs: the aggregation packet, which carries several small units behind one outer header. Parameter sets are tiny and travel together, so they are exactly what a sender likes to bundle.

On the H.264 side, any type that is neither 7 nor 28 returns 0. STAP-A is type 24, so it lands there whatever it contains. On the H.265 side, the aggregation type is 48, which is outside the 32 to 34 range and is not 49, so it falls through to the H.264 reading of the same byte. There 0x60 masks to type 0, and the answer is again 0.

Take the payload 78 00 04 67 42 00 1f 00 02 68 ce, eleven bytes holding an SPS and a PPS. Today 0x78 & 0x1f is 24, so the result is 0. With the new lines the walk starts at the second byte, reads a size of 4, finds 0x67, whose type is 7, and the result becomes 1. For H.265, 60 01 00 05 40 01 0c 01 ff gives type 48 and ends at 0 today. Afterwards the walk starts at the third byte, reads size 5, sees 0x40 with a second byte of 1, which is type 32, and returns 2.

The rule I want is that a bundled unit counts when the same unit, sent whole, would count as a parameter set. So inside an H.264 aggregate only an SPS qualifies, and inside an H.265 one only types 32 to 34 with a second header byte of 1. A bundled IDR slice without an SPS does not qualify, which matches the existing code: a whole H.264 unit of type 5 returns 0 now. Widening that would be a separate decision about what "key" means here.

The obvious shortcut is to call detectKeyNalUnit again on each contained unit. I prefer not to. The outer header already settles the codec, while the method guesses it from the bytes, so a recursive call could return the other codec's code for an inner unit. It would also accept fragments and further aggregates inside an aggregate, which the payload formats do not allow, and hostile input could nest them. A small loop plus a check that is told the codec is plainer and has no recursion.

One header clash needs care. The H.265 type is taken from bits one to six of the first byte, so both 0x60 and 0x61 read as 48. But 0x61 is also an ordinary H.264 non-IDR slice header, and such a slice can have 0x01 as its second byte. Treating it as an aggregate would mean interpreting slice data as sizes. I therefore accept only 0x60, whose low bit is clear as it must be for layer 0. An H.264 reading of 0x60 is type 0, which is not a normal slice, so nothing useful is lost.

The inner sizes come from the sender and cannot be trusted. Each one is read as an unsigned 16-bit value, and the loop stops with no match when it is zero or larger than what remains. For 78 00 40 67 42 00 the size is 64 with three bytes left, so the answer stays 0 and nothing past the packet is touched. Because a match returns at once, an SPS at the front still counts even if a later unit is cut short. A contained unit under three bytes is skipped, in line with the three-byte minimum already asked of a whole payload.

I take length as a count from offset, which is what the minimum of three bytes for reading the third byte implies, so the end of the walk is offset plus length. H.265 also allows decoding order numbers in front of the sizes when a session negotiates them. The method has no session information, so I leave that form unsupported and say so in a comment.

The signature and the three return codes do not change; a caller only sees 1 or 2 where such a packet used to give 0. The caller is probably the code that receives RTP payloads and picks a decoder. It still has to be checked that it does not assume a result of 1 means the payload itself begins with the SPS. The comments describing the detection need to mention aggregation as well.

A test should pin both example payloads, an SPS placed second behind another unit, and a nonzero offset with unrelated bytes around the packet. It should also hold 0 for a STAP-A without an SPS, for zero and oversized inner sizes, and for a payload starting 61 01. Whole units such as 0x67 for H.264 and 42 01 for H.265 should keep giving 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: assertion checks that throw AssertionError with formatted
- * expected/actual messages, NaN-rejecting rounding, detection of key H.264/H.265 NAL units, hex
- * encoding of digests, a byte-by-byte line reader and a camera log prefix. The assertion methods
- * all end in fail, which always throws.
+ * expected/actual messages, NaN-rejecting rounding, detection of key H.264/H.265 NAL units
+ * (whole, fragmented or aggregated), hex encoding of digests, a byte-by-byte line reader and a
+ * camera log prefix. The assertion methods all end in fail, which always throws.
  */
 package unnamed;
 
@@ -88,7 +88,9 @@
         }
     }
 
-    // 2: H.265 parameter set or IRAP fragment, 1: H.264 SPS or SPS/IDR fragment, 0: anything else
+    // 2: H.265 parameter set or IRAP fragment, 1: H.264 SPS or SPS/IDR fragment, 0: anything else.
+    // An aggregation packet gives 2 when it holds an H.265 parameter set and 1 when it holds an
+    // H.264 SPS.
     public static int detectKeyNalUnit(int offset, int length, byte[] data) {
         // Three bytes are required because a fragmentation unit's type is read from the third
         // byte.
@@ -104,6 +106,12 @@
                 int hevcType = firstUnsigned >>> 1 & 0x3f;
                 // A second header byte of 1 means layer 0 and the lowest temporal id.
                 if (secondUnsigned == 1) {
+                    // 0x60 is an aggregation packet (type 48). 0x61 gives the same type but is also
+                    // an ordinary H.264 slice header, so it is not accepted here.
+                    if (firstUnsigned == 0x60
+                            && holdsParameterSet(offset + 2, offset + length, data, true)) {
+                        return 2;
+                    }
                     if (32 <= hevcType && hevcType < 35) {
                         return 2;
                     }
@@ -119,6 +127,11 @@
                 // When the H.265 checks fail, the byte is read as an H.264 header; for 0x67 the
                 // type is 7 (SPS), so the method returns 1.
                 int avcType = first & 0x1f;
+                // A STAP-A packet (type 24) has a one-byte header, so its first size field starts
+                // at the second byte.
+                if (avcType == 24) {
+                    return holdsParameterSet(offset + 1, offset + length, data, false) ? 1 : 0;
+                }
                 if (avcType != 7) {
                     if (avcType != 28) {
                         return 0;
@@ -134,6 +147,39 @@
             }
         }
         return 0;
+    }
+
+    // Searches the units of an aggregation packet, from start up to but not including end. Each
+    // unit follows its own 16-bit big-endian size; H.265 decoding order numbers are not supported.
+    private static boolean holdsParameterSet(int start, int end, byte[] data, boolean hevc) {
+        int position = start;
+        while (end - position > 2) {
+            int size = (data[position] & 0xff) << 8 | data[position + 1] & 0xff;
+            position += 2;
+            // The size comes from the sender, so one that is zero or runs past the packet ends the
+            // search.
+            if (size == 0 || size > end - position) {
+                return false;
+            }
+            if (isParameterSet(position, size, data, hevc)) {
+                return true;
+            }
+            position += size;
+        }
+        return false;
+    }
+
+    // Accepts the same parameter sets as detectKeyNalUnit does for whole units: types 32 to 34 in
+    // H.265, only the SPS (7) in H.264.
+    private static boolean isParameterSet(int offset, int length, byte[] data, boolean hevc) {
+        if (length < 3 || (data[offset] & 0x80) != 0) {
+            return false;
+        }
+        if (!hevc) {
+            return (data[offset] & 0x1f) == 7;
+        }
+        int hevcType = data[offset] >>> 1 & 0x3f;
+        return data[offset + 1] == 1 && 32 <= hevcType && hevcType < 35;
     }
 
     public static String buildAssertMessage(String message, Object object, Object object2) {
